A ping that loses some of its packets gives the same kind of result as one that loses none: success, with an average time over whatever replies came back. A network health check needs to tell a lossy or unsteady link from a clean one.

Please make the result of the ping command also report how many packets were sent, received and lost, the loss percentage, the fastest and slowest reply, and the jitter. A host that never answers should report its loss too. When ping prints no packet summary, these figures should be absent, not zero. Existing fields, arguments and success rules must stay as they are.

The success flag comes from the exit code alone, and the comment beside `waitFor` says that the output text is not checked for received replies. Ping normally exits with 0 as soon as at least one reply arrives within a counted run. A link that drops three packets out of four therefore yields `isSuccess` true, exactly like a link that drops none.

The only other sign of quality is `timeMs`, which is the average of every `time=` value in the output. An average hides both problems a health check cares about. Lost packets have no `time=` value, so they do not influence it at all, and a very uneven set of replies can have the same average as a steady one.

The information is already in the text that `parsePingOutput` receives. Ping ends its output with a summary such as "4 packets transmitted, 3 received, 25% packet loss", and the individual reply times are already matched for the average. Nothing has to be measured again and the command line can stay as it is. The work is to read the summary and to keep more than one number from the reply times.

Take an output with replies of 10.0, 30.0 and 20.0 ms and one lost packet, with exit code 0. The present lines give `isSuccess` true and `timeMs` 20.0, and nothing says that a packet is missing. With the new lines those two values are the same, and `statistics` holds `sent` 4, `received` 3, `minTimeMs` 10.0 and `maxTimeMs` 30.0. From the counts, `lost` is 1 and `lossPercent` is 25.0. The steps between neighbouring replies are 20.0 and 10.0, so `jitterMs` is 15.0.

The second case is a silent host. Ping exits with a nonzero code, and the present branch for `!isSuccess` returns at once without looking at the output. With the default timeout of one second the result has `timeMs` 1000.0 and, if standard error is empty, the name of `PingError.TIMEOUT` as its error. I read the statistics before that branch, so the same result also carries `sent` 4, `received` 0 and a `lossPercent` of 100.0, while its minimum, maximum and jitter are null.

That ordering also separates two kinds of failure that are hard to tell apart today. If the name cannot be resolved, ping sends nothing and prints no summary, so `statistics` is null. If packets go out and none return, `statistics` is present with full loss. A caller can distinguish the two without examining the error text.

I considered turning partial loss into a failure, or adding a threshold argument to `ping`. Either would change what existing callers get for the same host, and the acceptable amount of loss depends on who is asking. Reporting the numbers and leaving the success rule with the exit code keeps the decision in the right place. The comment next to `waitFor` needs new wording, because the loss is now read from the output even though it still does not affect success.

I could also infer the counts without the summary, by using the requested `count` as the number sent and the number of `time=` matches as the number received. That is less reliable. A duplicated reply prints its own `time=` value, so it would hide a lost packet, and a run that ends early may not have sent every packet. The summary is ping's own account, so I trust it and return null when it is missing.

The wording of the summary differs slightly between ping implementations. Some print "3 received" and others print "3 packets received", so the pattern accepts an optional "packets" before "received". I calculate the percentage from the two counts and do not parse it, because the text between the counts and the percentage can contain extra parts such as a number of errors or duplicates. A localised ping would not match the pattern, and then the statistics are simply absent.

For jitter I use the mean absolute difference between neighbouring replies in the order they were printed. The standard deviation that some pings print describes spread around the mean, but it does not separate a slow drift from replies that jump back and forth. The difference between neighbours does, and it needs only `zipWithNext` and `abs`. With fewer than two replies there is no difference to take, so `jitterMs` is null. A zero there would claim a perfectly steady link.

The average, the minimum, the maximum and the jitter should all come from one list, otherwise they could contradict each other. I therefore move the `time=` matching into `parseReplyTimes` and let `parsePingOutput` compute the average from its result. Because this now also runs for failed pings, I convert with `toFloatOrNull`, as the TTL and byte parsing already do with integers. A malformed number is then skipped and does not throw. Ping should never print such a number, so for real output the average is unchanged.

The new data goes into its own class, `PacketStatistics`, because it is either available as a whole or not at all. Spreading the fields over `PingResult` would need a separate null or zero convention for each one. `lost` and `lossPercent` are computed properties, so they cannot disagree with the counts. `lossPercent` returns 0 when `sent` is 0, which avoids a division that would give NaN, and `lost` never goes below 0.

`PingResult` gets `statistics` as its last parameter, with null as the default. Positional constructor calls that stop at `sourceType` still compile, and the existing destructuring order is kept. Results from `isReachable` leave the field null, which is correct because that check has no packet counts to offer, and its KDoc should say so. The one visible side effect is that the generated `toString` of a result becomes longer, which anything that prints results will show.

Tests should pin down the parsing with fixed outputs. The useful cases are the two examples above, the "3 packets received" wording, a single reply with null jitter, and an output with no summary giving null `statistics`. Each case should also assert `isSuccess`, `timeMs` and `error`, to show that the old fields keep their values. `parsePingOutput` is private, so the tests probably need reflection or a small fake ping executable, while the computed properties of `PacketStatistics` can be tested directly.

@@ -4,13 +4,15 @@
  * switch to Dispatchers.IO, log their outcome through FileLog and return a PingResult whose
  * SourceType tells which path produced it. ping wraps its result in a Pair whose first value is
  * false only when starting or reading the process throws; a nonzero exit still gives true, with a
- * failed PingResult inside.
+ * failed PingResult inside. Results of the ping command also carry PacketStatistics (packet counts,
+ * loss and the spread of reply times) whenever ping prints its summary line.
  */
 package org.normebex.networkHealth
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.normebex.messenger.FileLog
@@ -18,6 +20,7 @@
 class Ping {
     /**
      * Проверяет доступность хоста с помощью ping
+     * Потери пакетов и разброс времени ответов возвращаются в PingResult.statistics
      * @param host адрес для проверки
      * @param count количество попыток
      * @param timeout таймаут в секундах
@@ -51,8 +54,8 @@
                 errorStr += (errStr + "\n")
                 errStr = errReader.readLine()
             }
-            // Only exit code 0 counts as success; the output text is not checked for received
-            // replies.
+            // Only exit code 0 counts as success, even when some of the replies were lost; the loss
+            // is read from the output text and reported in the statistics of the result.
             val exitCode = process.waitFor()
             val pingResult =
                 parsePingOutput(outputBuilder.toString(), host, exitCode == 0, errorStr, timeout * 1000F)
@@ -77,20 +80,24 @@
         error: String,
         timeMs: Float
     ): PingResult {
+        val replyTimes = parseReplyTimes(output)
+        // Read before the failure branch, so that a host that never answers still reports its loss.
+        val statistics = parsePacketStatistics(output, replyTimes)
         if (!isSuccess) {
             // With empty stderr, the error text is the name of the TIMEOUT constant of PingError.
-            return PingResult(false, host, null, timeMs, 0, error.ifEmpty { PingError.TIMEOUT.toString() }, 0, SourceType.PING_COMMAND)
+            return PingResult(
+                false, host, null, timeMs, 0, error.ifEmpty { PingError.TIMEOUT.toString() }, 0,
+                SourceType.PING_COMMAND, statistics
+            )
         }
         // IP адрес
         val ipPattern = Regex("""\b(?:\d{1,3}\.){3}\d{1,3}\b""")
         // Takes the first four-part dotted number found anywhere in the output, or null if none.
         val ip = ipPattern.find(output)?.value
         //Время (среднее)
-        val timePattern = Regex("""time=([0-9.]+)\s+ms""")
-        // Every time= value is averaged, e.g. replies of 10.0 and 20.0 ms give 15.0; with no
-        // matches the time is 0.
-        val timeMatches = timePattern.findAll(output).map { it.groupValues[1].toFloat() }.toList()
-        val averageTime = if (timeMatches.isEmpty()) 0F else timeMatches.average().toFloat()
+        // Every reply time is averaged, e.g. replies of 10.0 and 20.0 ms give 15.0; with no
+        // replies the time is 0.
+        val averageTime = if (replyTimes.isEmpty()) 0F else replyTimes.average().toFloat()
         // TTL
         val ttlPattern = Regex("""ttl=(\d+)""")
         // Only the first ttl= value is used; if it is missing or not an integer, ttl is 0.
@@ -99,7 +106,38 @@
         val bytesPattern = Regex("""(\d+)\s+bytes""")
         // Takes the first number followed by "bytes", from whichever line holds it first.
         val bytes = bytesPattern.find(output)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-        return PingResult(true, host, ip, averageTime, bytes, null, ttl, SourceType.PING_COMMAND)
+        return PingResult(true, host, ip, averageTime, bytes, null, ttl, SourceType.PING_COMMAND, statistics)
+    }
+
+    /**
+     * Возвращает время каждого ответа в мс в том порядке, в котором их вывел ping
+     */
+    private fun parseReplyTimes(output: String): List<Float> {
+        val timePattern = Regex("""time=([0-9.]+)\s+ms""")
+        return timePattern.findAll(output).mapNotNull { it.groupValues[1].toFloatOrNull() }.toList()
+    }
+
+    /**
+     * Читает итоговую строку ping и считает разброс времени ответов
+     * @return статистика или null, если итоговой строки в выводе нет
+     */
+    private fun parsePacketStatistics(output: String, replyTimes: List<Float>): PacketStatistics? {
+        // Accepts both "4 packets transmitted, 3 received" and
+        // "4 packets transmitted, 3 packets received".
+        val summaryPattern =
+            Regex("""(\d+)\s+packets\s+transmitted,\s+(\d+)\s+(?:packets\s+)?received""")
+        val summary = summaryPattern.find(output) ?: return null
+        val sent = summary.groupValues[1].toIntOrNull() ?: return null
+        val received = summary.groupValues[2].toIntOrNull() ?: return null
+        // Differences between neighbouring replies, e.g. 10.0, 30.0 and 20.0 ms give 20.0 and 10.0.
+        val timeSteps = replyTimes.zipWithNext { previous, next -> abs(next - previous) }
+        return PacketStatistics(
+            sent = sent,
+            received = received,
+            minTimeMs = replyTimes.minOrNull(),
+            maxTimeMs = replyTimes.maxOrNull(),
+            jitterMs = if (timeSteps.isEmpty()) null else timeSteps.average().toFloat()
+        )
     }
 
 
@@ -107,6 +145,7 @@
      * Проверяет доступность хоста через InetAddress.isReachable
      * @param host адрес для проверки
      * @param timeout таймаут в мс
+     * @return результат без статистики по пакетам (PingResult.statistics равно null)
      */
     suspend fun isReachable(host: String, timeout: Int = 1000): PingResult =
         withContext(Dispatchers.IO) {
@@ -132,7 +171,8 @@
 
     /**
      * Result shared by both checks; error is null on success, and ip, timeMs, dateBytesCount and
-     * ttl fall back to null or 0 when not known.
+     * ttl fall back to null or 0 when not known. statistics is null when no packet summary is
+     * available, which is always so for isReachable.
      */
     data class PingResult(
         val isSuccess: Boolean,
@@ -142,7 +182,8 @@
         val dateBytesCount: Int = 0,
         val error: String? = null,
         val ttl: Int = 0,
-        val sourceType: SourceType
+        val sourceType: SourceType,
+        val statistics: PacketStatistics? = null
     )
     /**
      * Marks whether a PingResult came from the ping command or from InetAddress.isReachable.
@@ -151,4 +192,24 @@
        PING_COMMAND,
        MOCK_BY_REACHABLE
     }
+
+    /**
+     * Packet counts from the summary line of ping, with the spread of the reply times.
+     * minTimeMs and maxTimeMs are null without replies; jitterMs is the mean difference between
+     * neighbouring replies and is null when there are fewer than two of them.
+     */
+    data class PacketStatistics(
+        val sent: Int,
+        val received: Int,
+        val minTimeMs: Float? = null,
+        val maxTimeMs: Float? = null,
+        val jitterMs: Float? = null
+    ) {
+        val lost: Int
+            get() = (sent - received).coerceAtLeast(0)
+
+        // From 0 to 100; 0 when nothing was sent.
+        val lossPercent: Float
+            get() = if (sent == 0) 0F else lost * 100F / sent
+    }
 }
